The appliance sheet has no memory of what happened to each appliance. After a set-up fails the list reappears, but the next Bluetooth scan redraws it and hides it again, because the failed device is still the one being configured. The user is stuck with no list and no running set-up. Nothing shows which appliance failed, and an appliance that already joined the network is offered again as if it were new. The sheet should remember each appliance's outcome while it is open. It should keep the list visible after a failure, mark the failed row, and show finished appliances as done and no longer tappable.

Today the sheet's state is two fields, `configuring` and `notNowClicked`. The visibility of the list follows `configuring`. `refresh` rebuilds every row from `ConfigManger.getInstance().getBleInfoList()`. At the end it sets the list to `View.VISIBLE` only when `configuring == null`, and to `View.GONE` otherwise. `onConfigDone` clears `configuring`. `onConfigFail` leaves `configuring` in place on purpose, so `refreshPassword` can retry the same device, and it forces the list to `View.VISIBLE` directly.

Those two rules clash. After a failure the list is visible only because `onConfigFail` said so. The next `onBleScanDone` calls `refresh`, which sees a non-null `configuring` and hides the list. Nothing is running at that point, and the only way back is for the owner to call `toFirstStep`. Take a device named "AC-1". The user taps it, the set-up fails, and the list shows. A scan finishes and the list goes to `GONE`, with the status line still showing the last step or error text. The cause is that `refresh` cannot tell "set-up running" from "set-up failed", because both look like a non-null `configuring`.

The second gap is that rows carry no outcome at all. `refresh` sets every row's text to `device.getName()` and gives every row the same click listener. Once `onConfigDone` clears `configuring` and refreshes, the appliance that just joined the network looks exactly like one that has not been touched. Tapping it again starts a second set-up of a configured device. The success message lives only in the status line, and the next step update of another device overwrites it.

So the sheet needs a per-appliance record of how its last set-up ended. I will keep a map from the name the row shows to a small private enum with two values, DONE and FAILED. A device with no entry is untouched or in progress. The key has to be the name because `getName()` is the only member of `BleDevice` used here. `refresh` gets a fresh list from the manager after each scan, so identity of the objects probably does not survive a scan, and keying by the object would lose the marks. A known limit is that two appliances with the same name share one entry. That is acceptable for a list that already shows nothing but the name to tell them apart.

With that record, `refresh` decides visibility through a small helper. The list shows when `configuring` is null, or when the device in `configuring` is marked FAILED. `onConfigFail` records FAILED for `configuring` when there is one and then calls `refresh`, instead of flipping the visibility by hand. If `configuring` is null, `refresh` shows the list anyway, which is what the old line did. Any later refresh keeps the failed state visible. In the "AC-1" case the scan after the failure now leaves the list at `VISIBLE`, and the "AC-1" row is activated.

For rows, a DONE appliance gets the text `getContext().getString(R.string.config_done, device.getName())`. That is the same string `onConfigDone` already puts in the status line, so no new resource is needed. The row is disabled and gets no click listener. Other rows keep the plain name and the existing listener, and they get `setActivated(outcome == Outcome.FAILED)`. Whether activation changes the look depends on the row layout, which probably has a state background. Disabling still guarantees the done row cannot start anything. Reusing the existing success string avoids inventing text that has no resource behind it.

`onConfigDone` records DONE under `configuring.getName()` before clearing the field, inside the existing null check. Events with no chosen device are still ignored and leave the status text alone. The refresh that follows then draws "AC-1" with the done text, disabled. Before this change the refresh left the same row tappable under its bare name.

The failure mark must go once a set-up of that device is running again. Otherwise a scan in the middle of a retry would show the list, because the helper would still see FAILED. There are three ways a set-up starts or continues. A row tap removes the mark for its device before `startConfig`, and still stores `configuring` first, as the existing comment requires. `refreshPassword` removes the mark and refreshes before calling `startConfig`, so the list hides right away, matching the documented rule that it is hidden while a set-up is in progress. Before, it stayed visible until the first step event arrived. `onStepChanged` also removes the mark for `configuring`, for the case where the manager carries on by itself. It already hides the list, so removing the mark only keeps later refreshes consistent with that.

`toFirstStep` is "go back to the list of appliances found". It should drop FAILED marks, since the attempt is abandoned. It keeps DONE marks, because an appliance that joined the network is still joined and should not be offered again in the same sheet. I use `outcomes.values().removeAll(Collections.singleton(Outcome.FAILED))`. `values().remove` would drop only one entry. `removeIf` and the two-argument `Map.remove` are default methods that may not exist on older platform levels, while `removeAll` on the values view has always been there. The record lives only as long as this dialog. Owners create a new sheet through the Builder, so nothing is persisted and no stored format changes.

Other calls stay as they are. The Builder, `setActivity`, `isNotNowClicked` and the Not now path are untouched. `refresh` stays public with the same signature, so an owner that calls it still gets the rows rebuilt. The only differences it sees are that done rows show the done text and are disabled, failed rows are activated, and the visibility follows the new rule. `onConfigError` still changes only the status text. The `configuring` doc currently says that null means the list is shown. That becomes incomplete, so it gets updated. So do the inline comments in `refresh` and `onConfigFail` that describe visibility.

The field initialiser runs before the constructor body, so the map exists when the constructor calls `refresh`. Only `java.util.HashMap`, `Map` and `Collections` need importing.

A test should pin these cases down. After a tap and `onConfigFail`, a following `onBleScanDone` leaves the list visible and the failed row activated. After `refreshPassword`, the list is hidden and the row is no longer activated. After `onConfigDone` and a refresh, the finished device's row carries the config_done text and is disabled. `toFirstStep` clears the activated mark but keeps the done row disabled. `onStepChanged` after a failure, followed by a scan, keeps the list hidden.

@@ -4,6 +4,8 @@
  * set-up. The manager's CallBack events then update the status line and show or hide the list.
  * configuring and notNowClicked are the state shared between the row taps, the callbacks and the
  * public methods the owner calls, such as toFirstStep, refreshPassword and isNotNowClicked.
+ * outcomes remembers how each appliance's last set-up ended while the sheet lives, so every refresh
+ * can mark finished and failed rows and keep the list shown after a failure.
  */
 package com.branoro.air.ui.activity.net.ble;
 
@@ -19,6 +21,10 @@
 import com.branoro.air.ui.R;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The appliances that the Bluetooth scan found nearby; a tap sets one up with the home Wi-Fi, and
  * the sheet follows its set-up to the end.
@@ -35,10 +41,31 @@
      */
     private boolean notNowClicked;
     /**
-     * The device whose set-up was last started from a row; null means the list is shown.
-     * toFirstStep and onConfigDone clear it, onConfigFail does not.
+     * The device whose set-up was last started from a row; null, or a failed set-up of that device,
+     * means the list is shown. toFirstStep and onConfigDone clear it, onConfigFail does not.
      */
     private BleDevice configuring;
+    /**
+     * How the last set-up of each appliance ended, keyed by the name its row shows. A device with
+     * no entry is untouched or being set up. DONE entries outlive toFirstStep, because an appliance
+     * that joined the network stays joined; FAILED entries do not.
+     */
+    private final Map<String, Outcome> outcomes = new HashMap<>();
+
+    /**
+     * The result of one appliance's last set-up from this sheet.
+     */
+    private enum Outcome {
+        /**
+         * Joined the network; its row shows the success text and can no longer be tapped.
+         */
+        DONE,
+        /**
+         * Failed; its row is marked so the user sees which appliance a retry concerns, and the list
+         * stays shown while that device is the one in configuring.
+         */
+        FAILED
+    }
 
     private ConfigNetDialog(Activity activity) {
         super(activity, R.style.bottom_view_style);
@@ -73,6 +100,9 @@
         configuring = null;
         notNowClicked = false;
         status.setText("");
+        // Failure marks belong to the attempt being abandoned; appliances that joined the network
+        // stay marked as done.
+        outcomes.values().removeAll(Collections.singleton(Outcome.FAILED));
         refresh();
     }
 
@@ -82,6 +112,10 @@
     public void refreshPassword() {
         // With no device chosen yet there is nothing to retry, and the call does nothing.
         if (configuring != null) {
+            // The retry is a set-up in progress again, so the failure mark goes and the list is
+            // hidden until that set-up ends.
+            outcomes.remove(configuring.getName());
+            refresh();
             ConfigManger.getInstance().startConfig(configuring);
         }
     }
@@ -92,18 +126,33 @@
         list.removeAllViews();
         for (BleDevice device : ConfigManger.getInstance().getBleInfoList()) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.natc_item_list_row, list, false);
-            row.setText(device.getName());
-            row.setOnClickListener(v -> {
-                // Stored before startConfig, so callbacks that arrive during the call already know
-                // which device they concern.
-                configuring = device;
-                ConfigManger.getInstance().startConfig(device);
-            });
+            Outcome outcome = outcomes.get(device.getName());
+            if (outcome == Outcome.DONE) {
+                // An appliance already on the network is not offered again; its row says so with
+                // the same text the status line showed when it finished.
+                row.setText(getContext().getString(R.string.config_done, device.getName()));
+                row.setEnabled(false);
+            } else {
+                row.setText(device.getName());
+                // The failed appliance stays marked until it is tapped again or retried.
+                row.setActivated(outcome == Outcome.FAILED);
+                row.setOnClickListener(v -> {
+                    // Stored before startConfig, so callbacks that arrive during the call already
+                    // know which device they concern.
+                    configuring = device;
+                    outcomes.remove(device.getName());
+                    ConfigManger.getInstance().startConfig(device);
+                });
+            }
             list.addView(row);
         }
-        // The list shows only when no set-up is running, so a refresh during set-up keeps it
-        // hidden.
-        list.setVisibility(configuring == null ? View.VISIBLE : View.GONE);
+        // The list shows when no set-up is running or the last one failed, so a refresh during
+        // set-up keeps it hidden and a refresh after a failure keeps it shown.
+        list.setVisibility(isListShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListShown() {
+        return configuring == null || outcomes.get(configuring.getName()) == Outcome.FAILED;
     }
 
     @Override
@@ -133,6 +182,9 @@
         // status text stays as it was.
         if (configuring != null) {
             status.setText(getContext().getString(R.string.config_done, configuring.getName()));
+            // Recorded before the device is cleared, so the refresh below already draws its row
+            // as done.
+            outcomes.put(configuring.getName(), Outcome.DONE);
             // Clearing the device before refresh makes the list visible again under the success
             // message.
             configuring = null;
@@ -143,8 +195,12 @@
     @Override
     public void onConfigFail() {
         // configuring is kept here, so refreshPassword can retry the same device while the list is
-        // shown again.
-        list.setVisibility(View.VISIBLE);
+        // shown again. The failure is recorded so that this and every later refresh keep the list
+        // shown and mark the failed row.
+        if (configuring != null) {
+            outcomes.put(configuring.getName(), Outcome.FAILED);
+        }
+        refresh();
     }
 
     @Override
@@ -152,6 +208,11 @@
         // For example, step 2 of 5 formats config_step with 2 and 5; every step update also hides
         // the list.
         status.setText(getContext().getString(R.string.config_step, step, totalStep));
+        // A step means the set-up is running again, so an earlier failure mark must not bring the
+        // list back on the next refresh.
+        if (configuring != null) {
+            outcomes.remove(configuring.getName());
+        }
         list.setVisibility(View.GONE);
     }
 
